The family API repeats itself in ways that make it easy to get one endpoint subtly wrong. Every path constant spells out the same "api/family/" prefix by hand. Every call that is only about a family builds the same single "familyId" field. The three paged lists each rebuild the same "familyId" and "cursor" pair. A typo in any copy would quietly break one endpoint against the backend. I'd like the shared prefix and the shared request shapes written once. The paths, the request fields and what every caller gets back must stay exactly as they are.

This class is a thin catalogue of the backend's family endpoints. Each method forwards to the static `call` helper with a path constant, a request body and the model class to parse into. The bodies are either a request object passed through as is, or a small set of named fields built with `fields`. The class comment says the backend stand-in registers the same paths. That makes the string values of the constants part of a contract I must not disturb.

Looking at the constants, all fourteen paths begin with the literal "api/family/". The prefix is retyped in each one, from HOME down to GIFT. Nothing ties them together. If someone adds an endpoint and writes "api/familly/..." or drops the slash, nothing in the class stands out as different. Pulling the prefix into one private constant and concatenating the tail onto it keeps every value identical. A constant joined with a literal is still a compile-time constant. HOME, MEMBERS and the rest therefore stay usable anywhere they are used today, including in switch labels or annotations, if the stand-in does that. The prefix constant itself stays private. No caller needs it, and exposing it would widen the public surface for no reason.

The second repetition is in the request bodies. signIn and getMembersByGroup send nothing but the family's id, built as fields("familyId", familyId). getApplyList, getMembers and getViolators are all cursor-paged lists, and each builds fields("familyId", familyId, "cursor", cursor) by hand. These are the same two request shapes written out several times. The field names are strings the backend matches on, so a slip in one copy would be silent. It would not fail to compile. The server would simply see no cursor, or no family, for that one list.

I want two small private helpers. One makes a call about a family alone. The other fetches a page of a family's list from a cursor. Both are generic in the model type, just as `call` itself must be. getHome passes FamilyHomeModel.class and gets back Observable<HttpBaseModel<FamilyHomeModel>>, which shows that `call` ties its result to the class argument. The helpers pass the class straight through, so each public method keeps its exact return type. Building the fields inside the helpers means I never have to name the type `fields` returns. I only hand it the same arguments it receives today.

I considered going further. One option is a single helper with an extra varargs tail, so getHome (familyId plus refreshTime) and sendGift (familyId, giftId, memberId) could use it too. That would mean splicing arrays together and relying on `fields` taking a plain Object varargs. I would be guessing at that signature. It would also hide the two endpoints whose bodies really are different behind a less readable call. Those two stay as they are. The same goes for the request-object calls such as auditApply, setMemberPerms, muteMember and reportViolation. Each passes a distinct request type, and a shared wrapper would need a parameter typed to whatever `call` accepts there. I don't want to pin that down by guessing, and those lines are already one short call each.

The docs on getApplyList and getMembers both say "a page from the cursor (null for the first)". That sentence now belongs on the paging helper, because it describes the helper's contract. I still keep it on the public methods, since that is where callers read it. The list presenters call getApplyList(familyId, null) and getMembers(familyId, null) for the first page, and getViolators(familyId, null) likewise. The null cursor reaches `fields` exactly as it does now. Whatever `fields` does with a null value today, it keeps doing.

An example makes the equivalence concrete. Take getMembers(7, null). Today it calls call("api/family/members", fields("familyId", 7, "cursor", null), FamilyMemberListModel.class). Afterwards it calls the paging helper with MEMBERS, 7, null and FamilyMemberListModel.class. The helper performs that same call, and MEMBERS still evaluates to "api/family/members". The request, path and parsed type are unchanged.

A second example is signIn(12). Today that is call("api/family/sign-in", fields("familyId", 12), Object.class). Afterwards it goes through the family helper with SIGN_IN, which is BASE plus "sign-in", the same string. It builds the identical single field and parses into Object.

The Kotlin presenters, the gift dialog and the red-envelope test only touch the public methods and constants. None of their signatures or values move, so they compile and behave as before. The test drives receiveRed, which I leave alone apart from its path constant now being composed. Its value is still "api/family/red/receive".

Edge cases are few. The helpers are private static, so there is no risk of them colliding with, or being mistaken for, endpoints. Their generic bounds match the public methods exactly, and Kotlin callers see no difference in nullability or types. The only values that could change are the path strings, so each concatenation has to be checked carefully for the tail and the slash. Every tail starts without a slash, because the prefix already ends with one.

A test worth having would assert each public path constant against its literal string, for example that RED_CHECK equals "api/family/red/check" and MEMBER_MUTE equals "api/family/member/mute". That pins the contract with the stand-in. A second check would go through the stand-in and confirm that a paged call with a cursor still delivers both familyId and cursor to the server.

Overall the class keeps its shape: constants at the top, then a private constructor, then one method per endpoint. The two helpers sit right after the constructor, so a reader meets the shared shapes before the endpoints that use them.

@@ -26,22 +26,34 @@
  */
 public final class FlowerFamilyApi {
     public static final int NOT_MEMBER = 300050;
-    public static final String HOME = "api/family/home";
-    public static final String SIGN_IN = "api/family/sign-in";
-    public static final String RED_CHECK = "api/family/red/check";
-    public static final String RED_RECEIVE = "api/family/red/receive";
-    public static final String VIOLATION = "api/family/violation";
-    public static final String APPLY_LIST = "api/family/apply/list";
-    public static final String APPLY_AUDIT = "api/family/apply/audit";
-    public static final String MEMBERS_BY_GROUP = "api/family/members/group";
-    public static final String MEMBERS = "api/family/members";
-    public static final String MEMBER_PERMS = "api/family/member/perms";
-    public static final String MEMBER_MUTE = "api/family/member/mute";
-    public static final String VIOLATORS = "api/family/violators";
-    public static final String INVITE_USERS = "api/family/invite-users";
-    public static final String GIFT = "api/family/gift";
+    /** Every family path sits under this one. */
+    private static final String BASE = "api/family/";
+    public static final String HOME = BASE + "home";
+    public static final String SIGN_IN = BASE + "sign-in";
+    public static final String RED_CHECK = BASE + "red/check";
+    public static final String RED_RECEIVE = BASE + "red/receive";
+    public static final String VIOLATION = BASE + "violation";
+    public static final String APPLY_LIST = BASE + "apply/list";
+    public static final String APPLY_AUDIT = BASE + "apply/audit";
+    public static final String MEMBERS_BY_GROUP = BASE + "members/group";
+    public static final String MEMBERS = BASE + "members";
+    public static final String MEMBER_PERMS = BASE + "member/perms";
+    public static final String MEMBER_MUTE = BASE + "member/mute";
+    public static final String VIOLATORS = BASE + "violators";
+    public static final String INVITE_USERS = BASE + "invite-users";
+    public static final String GIFT = BASE + "gift";
 
     private FlowerFamilyApi() {
+    }
+
+    /** A call about the family alone. */
+    private static <T> Observable<HttpBaseModel<T>> forFamily(String path, int familyId, Class<T> type) {
+        return call(path, fields("familyId", familyId), type);
+    }
+
+    /** A page of the family's list from the cursor (null for the first). */
+    private static <T> Observable<HttpBaseModel<T>> pageOf(String path, int familyId, String cursor, Class<T> type) {
+        return call(path, fields("familyId", familyId, "cursor", cursor), type);
     }
 
     /** The user's state in the family's chat; violation warnings after refreshTime count. */
@@ -50,7 +62,7 @@
     }
 
     public static Observable<HttpBaseModel<Object>> signIn(int familyId) {
-        return call(SIGN_IN, fields("familyId", familyId), Object.class);
+        return forFamily(SIGN_IN, familyId, Object.class);
     }
 
     /** Whether the red envelope still has a share for the user, with who sent it. */
@@ -69,7 +81,7 @@
 
     /** The applications to join, a page from the cursor (null for the first). */
     public static Observable<HttpBaseModel<FamilyApplyListModel>> getApplyList(int familyId, String cursor) {
-        return call(APPLY_LIST, fields("familyId", familyId, "cursor", cursor), FamilyApplyListModel.class);
+        return pageOf(APPLY_LIST, familyId, cursor, FamilyApplyListModel.class);
     }
 
     /** checkStatus 1 agrees, 2 refuses. */
@@ -78,12 +90,12 @@
     }
 
     public static Observable<HttpBaseModel<FamilyMembersByGroupModel>> getMembersByGroup(int familyId) {
-        return call(MEMBERS_BY_GROUP, fields("familyId", familyId), FamilyMembersByGroupModel.class);
+        return forFamily(MEMBERS_BY_GROUP, familyId, FamilyMembersByGroupModel.class);
     }
 
     /** The members, managers first, a page from the cursor (null for the first); each with when their mute ends. */
     public static Observable<HttpBaseModel<FamilyMemberListModel>> getMembers(int familyId, String cursor) {
-        return call(MEMBERS, fields("familyId", familyId, "cursor", cursor), FamilyMemberListModel.class);
+        return pageOf(MEMBERS, familyId, cursor, FamilyMemberListModel.class);
     }
 
     /** A manager gives a member below them a role (type 0 member, 1 elder, 2 vice head) or removes them (-1). */
@@ -98,7 +110,7 @@
 
     /** The members who broke the family's rules, the latest first. */
     public static Observable<HttpBaseModel<IllegalMemberListModel>> getViolators(int familyId, String cursor) {
-        return call(VIOLATORS, fields("familyId", familyId, "cursor", cursor), IllegalMemberListModel.class);
+        return pageOf(VIOLATORS, familyId, cursor, IllegalMemberListModel.class);
     }
 
     /** Users to invite into the user's family: type 0 those the user chatted with, 1 friends, 2 fans. */
